When this banner preloader declines to do something, nothing in the log says so. If pause, resume, clearView or show is called with nothing loaded, or after the view was cleared, the call returns without a trace. The same happens when show finds the banner already attached. The unsupported setters and getters build an exception and throw it away, so their misuse goes unreported. The one clearView message always claims "true", and it is printed before anything is destroyed. Integrators debugging a missing banner need the log to say which branch was taken and why. No behaviour should change.

The preloader's job is to load an AdFit banner off-screen and attach it to the caller's layout only when show runs. Almost every public method has at least one quiet exit. pause, resume and clearView return at once when adFitBannerAdView is null. Their tasks check the field again and skip just as quietly. show has four outcomes: nothing loaded, no rootView, already attached, or attached now. None of them leaves a log line. When a banner never appears, the log cannot tell whether show ran before PreLoadTask replaced the view, whether loadBanner was never called, or whether an earlier clearView had already nulled the field.

The unsupported API methods are the oddest part. Each one evaluates new IllegalAccessException with the message "... doesn't support this api." and discards the result. It is neither thrown nor logged. The constructor call reads as if it were meant to report something, but it does nothing. A caller who invokes setRegion or getPlacementUid on this adapter gets no feedback, and the getters return null with no hint of the cause.

clearView has the reverse problem: it logs something misleading. It prints "clearView() AdFitBannerAdView is destroyed? true" as a constant, before removeAllViews and destroy have run. The line tells a reader only that the task got past its null check. It says nothing about whether the banner was actually on screen. That is the one fact that matters when a banner disappears unexpectedly or lingers.

I want each quiet branch to say why it was taken, using the same LogUtils.d call the file already makes. Messages will carry the "AdFitAdBannerPreLoader.method()" prefix that loadBanner's log uses, so they group in a log filter. I keep the behaviour exactly as it is. Early returns still return, and no exception starts being thrown. Throwing from the unsupported methods would be the other fix the dead constructor hints at, but it would break callers that today invoke those methods harmlessly. The mediation layer creates this class reflectively and probably calls the common setters on every adapter. So logging is the right reading, not throwing.

For the unsupported methods I add one private helper that takes the API name. It builds the same IllegalAccessException, purely for its message, and logs the name and message together. All nine methods call it instead of discarding the exception. The getters still return null afterwards. Keeping the exception object means the message text stays exactly what the code already composes. For example, setRegion("kr") on a plain instance currently produces nothing. With the change it logs "setRegion() ignored: AdFitAdBannerPreLoader doesn't support this api." and returns as before. setGcoder(37.5, 127.0) logs the same message under "setGcoder()".

In pause and resume, the caller-thread check logs that no view is loaded. The task logs either that it is pausing or resuming the view, or that the view was cleared before the posted task ran. That second case is the race the null check in these tasks guards against, and it is worth seeing when it happens. clearView gets the same two skip messages. Its misleading constant line is replaced by one that computes, before anything is torn down, whether the view's parent is rootView. That is taken as a boolean guarded by rootView != null, and the line reports it as "attached to rootView? true/false". It still runs before removeAllViews, so the ordering comment below it stays correct.

In show, the early check on the caller's thread logs both facts separately, whether a view is loaded and whether rootView is set. That tells a reader which of the two conditions failed. The main-thread task does the same with its local view. It then logs the already-attached skip, a move from another ViewGroup with that parent's class name, and the final attach just before addView. The unexpected-parent branch already logs, so it stays as it is. Take show() called before loadBanner. Today it returns silently. With the change it logs "show() ignored: AdFitBannerAdView loaded? false, rootView set? false". A second show() on the main thread after a successful one currently does nothing visible. It will now log "show() skipped: AdFitBannerAdView is already in rootView".

loadBanner gets one more diagnostic. It logs whether PreLoadTask runs inline on the main thread or is posted from another thread, with that thread's name from Thread.currentThread().getName(). The comment there explains that ordering with a later show depends on both going through the main Handler. Seeing "posting PreLoadTask from thread X" in the log makes that ordering easy to check. I leave the existing argument log alone, including its habit of failing on a null argument. Making it null-safe would move where a null fails. That is a behavioural change, not a logging one.

The edge cases are mostly about races in the log text itself. In show's caller-thread check, the field could change between the condition and the message. Worst case, the log reports a slightly stale state. That is acceptable for diagnostics and does not affect control flow. The decision still uses the same expression as before. The clearView attached check reads getParent on the main thread inside the task, so it is consistent with the removal that follows.

Nothing else in the program needs to change. The accessors used by PreLoadTask and PreLoaderAdListener are untouched. No public signature changes. The new helper is private. No new imports are needed, because Thread is in java.lang and LogUtils is already imported.

A test should pin down that behaviour is unchanged. The getters must still return null. show before loadBanner must still leave rootView without children. clearView on an empty preloader must still not touch rootView. With a captured LogUtils, the test should also check that each skip path emits its specific reason. It should check that clearView reports attached true after show and false before it. Finally, an unsupported call should log its method name with the existing "doesn't support this api." text.

@@ -69,8 +69,11 @@
         // worker thread right after this therefore runs after the load task, because both are
         // queued on the same main Handler in order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
+            LogUtils.d("AdFitAdBannerPreLoader.loadBanner() running PreLoadTask on the main thread");
+            task.run();
+        } else {
+            LogUtils.d("AdFitAdBannerPreLoader.loadBanner() posting PreLoadTask from thread "
+                    + Thread.currentThread().getName());
             new Handler(Looper.getMainLooper()).post(task);
         }
 
@@ -79,6 +82,7 @@
     @Override
     public void pause() {
         if (adFitBannerAdView == null) {
+            LogUtils.d("AdFitAdBannerPreLoader.pause() ignored: no AdFitBannerAdView loaded");
             return;
         }
 
@@ -89,7 +93,10 @@
                 // the call.
                 BannerAdView view = adFitBannerAdView;
                 if (view != null) {
+                    LogUtils.d("AdFitAdBannerPreLoader.pause() pausing AdFitBannerAdView");
                     view.pause();
+                } else {
+                    LogUtils.d("AdFitAdBannerPreLoader.pause() skipped: AdFitBannerAdView was cleared before the task ran");
                 }
             }
         };
@@ -104,6 +111,7 @@
     @Override
     public void resume() {
         if (adFitBannerAdView == null) {
+            LogUtils.d("AdFitAdBannerPreLoader.resume() ignored: no AdFitBannerAdView loaded");
             return;
         }
 
@@ -112,7 +120,10 @@
             public void run() {
                 BannerAdView view = adFitBannerAdView;
                 if (view != null) {
+                    LogUtils.d("AdFitAdBannerPreLoader.resume() resuming AdFitBannerAdView");
                     view.resume();
+                } else {
+                    LogUtils.d("AdFitAdBannerPreLoader.resume() skipped: AdFitBannerAdView was cleared before the task ran");
                 }
             }
         };
@@ -134,6 +145,7 @@
         // Returns on the caller's thread if nothing is loaded. The task checks again because the
         // field may change before a posted task runs.
         if (adFitBannerAdView == null) {
+            LogUtils.d("AdFitAdBannerPreLoader.clearView() ignored: no AdFitBannerAdView loaded");
             return;
         }
 
@@ -141,9 +153,12 @@
             @Override
             public void run() {
                 if (adFitBannerAdView == null) {
+                    LogUtils.d("AdFitAdBannerPreLoader.clearView() skipped: AdFitBannerAdView was already cleared");
                     return;
                 }
-                LogUtils.d("clearView() AdFitBannerAdView is destroyed? true");
+                boolean attached = rootView != null && adFitBannerAdView.getParent() == rootView;
+                LogUtils.d("AdFitAdBannerPreLoader.clearView() destroying AdFitBannerAdView, attached to rootView? "
+                        + attached);
                 // Children are cleared and the view destroyed before it is removed from rootView.
                 // Nulling the field afterwards makes show, pause and resume no-ops until the next
                 // load.
@@ -166,50 +181,59 @@
 
     @Override
     public void setAdaptiveAnchorWidth(int width) {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("setAdaptiveAnchorWidth");
     }
 
     @Override
     public void setPublisherUid(String s) {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("setPublisherUid");
     }
 
     @Override
     public String getPublisherUid() {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("getPublisherUid");
         return null;
     }
 
     @Override
     public void setMediaUid(String s) {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("setMediaUid");
     }
 
     @Override
     public String getMediaUid() {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("getMediaUid");
         return null;
     }
 
     @Override
     public void setPlacementUid(String s) {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("setPlacementUid");
     }
 
     @Override
     public String getPlacementUid() {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("getPlacementUid");
         return null;
     }
 
     @Override
     public void setRegion(String s) {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("setRegion");
     }
 
     @Override
     public void setGcoder(double latitude, double longitude) {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        logUnsupported("setGcoder");
+    }
+
+    /**
+     * Logs that an api this adapter does not support was called. The exception is only built for
+     * its message and is never thrown, so callers keep getting the same results as before.
+     */
+    private void logUnsupported(String api) {
+        IllegalAccessException e = new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
+        LogUtils.d(api + "() ignored: " + e.getMessage());
     }
 
     @Override
@@ -217,6 +241,8 @@
         // Returns early when nothing is loaded yet or loadBanner was never called. show does not
         // check whether onAdLoaded has fired, so it can attach a view whose ad is still loading.
         if (adFitBannerAdView == null || rootView == null) {
+            LogUtils.d("AdFitAdBannerPreLoader.show() ignored: AdFitBannerAdView loaded? " + (adFitBannerAdView != null)
+                    + ", rootView set? " + (rootView != null));
             return;
         }
         Runnable task = new Runnable() {
@@ -224,6 +250,8 @@
             public void run() {
                 View view = adFitBannerAdView;
                 if (view == null || rootView == null) {
+                    LogUtils.d("AdFitAdBannerPreLoader.show() skipped: AdFitBannerAdView loaded? " + (view != null)
+                            + ", rootView set? " + (rootView != null));
                     return;
                 }
 
@@ -231,12 +259,15 @@
                 // Returns when the view is already in rootView, so repeated show calls do not add
                 // it twice.
                 if (parent == rootView) {
+                    LogUtils.d("AdFitAdBannerPreLoader.show() skipped: AdFitBannerAdView is already in rootView");
                     return;
                 }
                 // A view with a parent cannot be added to another ViewGroup, because Android's
                 // addView throws IllegalStateException. For example, if the view sits in some
                 // other layout, it is removed from there first and then added to rootView.
                 if (parent instanceof ViewGroup) {
+                    LogUtils.d("AdFitAdBannerPreLoader.show() moving AdFitBannerAdView from "
+                            + parent.getClass().getName() + " to rootView");
                     ((ViewGroup) parent).removeView(adFitBannerAdView);
                 } else if (parent != null) {
                     LogUtils.d("AdFitBannerAdView has unexpected parent: " + parent.getClass().getName());
@@ -249,6 +280,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+                LogUtils.d("AdFitAdBannerPreLoader.show() attaching AdFitBannerAdView to rootView");
                 rootView.addView(adFitBannerAdView, params);
             }
         };
